Configuration sections can be aimed at a manufacturer, model, board, device key or API level, but not at the kind of device. The device query already tells the server when the client is a TV or a Watch, yet the tags used to match configuration never carry that, so a setting meant for all TVs has to be repeated for each model. Please let sections be addressed to `TV` or `Watch`, alone or narrowed by manufacturer, then board, then model, spelled as in the query. Every other device type must match exactly as today, and the query must not change.

The need shows when I compare the two descriptions of a device that are built here. The query string turns `EngineConfig2.deviceType` into a sub type: 6 gives `&clientSubType=TV`, 256 gives `&clientSubType=Watch`, and anything else sends nothing. The tag list handed to `store.setTags` starts with `common` and continues with manufacturer, model, board, device key and API level plus their combinations. The device type appears nowhere in it.

So a server can answer a TV differently, but a section inside a configuration cannot say "this is for TVs". `RtcEngineImpl` passes both a local path and a remote address on to this class, and those sources are probably matched through the same store. Whoever writes such a file has to list every TV model by name, and a new model falls through to `common` until somebody adds it.

Take a device with manufacturer M, board B, model X, level API_LEVEL_29, no device key and device type 6. Under the present lines it gets 11 tags, ending in `M#B#X#API_LEVEL_29`, and none of them differs from what a phone with the same identity strings would get. A section called `TV` therefore never matches.

With the new lines the same device gets 15 tags. The additions are `TV`, `M#TV`, `M#B#TV` and `M#B#X#TV`. If it also has a key K, the present 13 tags become 17. With device type 256 the same four shapes appear with `Watch` in place of `TV`. With any other device type the sub type is null, both new blocks are skipped, and the list is the same 11 or 13 tags in the same order.

I choose these four shapes because the method already narrows this way. The API level appears alone, as `M#B#API_LEVEL_29` and as `M#B#X#API_LEVEL_29`, and the device key closes a full `M#B#X` combination. Following manufacturer, then board, then model keeps the sub type in the last position, which makes the rule easy to remember. I add `M#TV` because "all TVs from this maker" is the most likely thing to write after plain `TV`. I leave out forms such as model with sub type but no board, since each extra shape is one more string people may come to depend on.

Position in the list needs care. How the store ranks several matching tags is decided elsewhere and still has to be checked, but the list runs from generic to specific, so its order probably matters. I put the bare sub type right after the API level, where the single fields end, and `M#TV` directly behind it as the broadest combination. The two longer ones come after `M#B#API_LEVEL_29` and ahead of the key combination. The existing tags keep their order relative to each other, and `M#B#X#API_LEVEL_29` stays last.

The mapping from number to name should exist only once. If I copied the comparison with 6 and 256 into the tag builder, the query and the tags could drift apart, for example when a third sub type is introduced in one of them only. I move it into a small private method, `getClientSubType`, which returns `TV`, `Watch` or null, and let both places ask it. The spelling people write in a section is then always the spelling the server receives.

The query must come out exactly as it does now. Today the parameter is appended as one literal; afterwards the name `&clientSubType=` and the value are appended one after the other, which produces the same characters. For type 6 the text still ends in `&clientSubType=TV`, for 256 in `&clientSubType=Watch`, and for type 0, say, nothing is appended. The parameter also keeps its place after the app key, so nothing on the server side needs to know about this.

I considered carrying the device type inside `DeviceInfo`, since the tag builder takes its other values from there. That would alter a class that other code uses, and `RtcEngineImpl` does fetch a `DeviceInfo` from this class. The type is an engine setting rather than an identity field, and the query already reads it straight from `EngineConfig2`, so reading it in the same way is the smaller step. I also considered tags for the SDK version, which the query probably reports too, but that would add tags on every device, whereas here ordinary phones stay untouched.

Timing is the one condition a caller should know about. The tags are set while `init` runs, so a device type assigned afterwards has no effect on them until the next `init`. `RtcEngineImpl` passes `EngineConfig2.appContext` to `init`, so the engine settings are probably filled in by then, though the exact order of the assignments is worth checking. I state the condition in the comment above `store.setTags`, because that is where someone puzzled by a missing tag would look.

There is a possible overlap with existing names. If a configuration already has a section called `TV` because some model or board reports that string, the section will now apply to every device of type 6. In the same way `M#TV` may already stand for a model named `TV`. I accept this, since a section with that name most plausibly means TVs anyway, and a prefix would break the match with the query's spelling. It is still a visible effect on TVs and watches, and the request asks for those sections to match.

A TV whose model string is itself `TV` would have the tag twice in the list. That is not a new kind of situation: a device whose board and model strings are equal already adds the same tag twice today, because the fields are added without any comparison. I therefore add no check for duplicates. A missing manufacturer or board also behaves in the new combinations just as in the old ones, since they are appended in the same plain way.

Inside the tag builder, `builder` is currently declared at the first combination. `M#TV` has to come earlier, so I declare the variable ahead of the new block and keep assigning a fresh `StringBuilder` before each combination, as the method does throughout. The comment above the method states exact counts, so it has to say what a sub type contributes; the counts of 11 and 13 remain right for a device without one, and I word it that way.

A test should fix the whole list for a given device rather than look for single entries. For type 6 without a key it should expect 15 tags, with `TV` and `M#TV` immediately after the API level and `M#B#X#API_LEVEL_29` last. For type 256 it should expect the same shape with `Watch`, and for some other type exactly the present 11. A second check should compare the query for types 6, 256 and one other value with the text produced today. Finally, a configuration holding a `TV` section alongside a `common` one should be read on a type 6 device, to confirm which of the two the store prefers.

@@ -153,14 +153,11 @@
          query.append(value);
       }
 
-      // Device type 6 adds TV and 256 adds Watch; any other type sends no sub type.
-      int deviceType = EngineConfig2.deviceType;
-      if (deviceType != 6) {
-         if (deviceType == 256) {
-            query.append("&clientSubType=Watch");
-         }
-      } else {
-         query.append("&clientSubType=TV");
+      // Only TV and Watch have a sub type; any other device type sends none.
+      String subType = getClientSubType();
+      if (StringUtils.isNotEmpty(subType)) {
+         query.append("&clientSubType=");
+         query.append(subType);
       }
 
       StringBuilder message = new StringBuilder();
@@ -188,9 +185,10 @@
 
    /**
     * Produces the tag list the store matches against, from the generic "common" tag through single
-    * fields to '#'-joined combinations. With manufacturer M, board B, model X, level API_LEVEL_29
-    * and no device key it gives 11 tags ending in M#B#X#API_LEVEL_29; a key K adds K itself and
-    * M#B#X#K, for 13.
+    * fields to '#'-joined combinations. With manufacturer M, board B, model X, level API_LEVEL_29,
+    * no device key and no client sub type it gives 11 tags ending in M#B#X#API_LEVEL_29; a key K
+    * adds K itself and M#B#X#K, for 13. A sub type adds four more in either case, for a TV these
+    * are TV, M#TV, M#B#TV and M#B#X#TV, and leaves the order of the other tags as it is.
     */
    private static List<String> buildCompatTags(DeviceInfo info) {
       LinkedList tags = new LinkedList();
@@ -206,7 +204,20 @@
       }
 
       tags.add(info.getApiLevel());
-      StringBuilder builder = new StringBuilder();
+      StringBuilder builder;
+      // The sub type lets a section address every TV or Watch, or all of those from one
+      // manufacturer; other device types add nothing here.
+      String subType = getClientSubType();
+      if (!StringUtils.isEmpty(subType)) {
+         tags.add(subType);
+         builder = new StringBuilder();
+         builder.append(info.getManufacturer());
+         builder.append("#");
+         builder.append(subType);
+         tags.add(builder.toString());
+      }
+
+      builder = new StringBuilder();
       builder.append(info.getManufacturer());
       builder.append("#");
       builder.append(info.getModel());
@@ -235,6 +246,27 @@
       builder.append("#");
       builder.append(info.getApiLevel());
       tags.add(builder.toString());
+      // The narrower sub type combinations follow the board and model steps used for the API
+      // level.
+      if (!StringUtils.isEmpty(subType)) {
+         builder = new StringBuilder();
+         builder.append(info.getManufacturer());
+         builder.append("#");
+         builder.append(info.getBoard());
+         builder.append("#");
+         builder.append(subType);
+         tags.add(builder.toString());
+         builder = new StringBuilder();
+         builder.append(info.getManufacturer());
+         builder.append("#");
+         builder.append(info.getBoard());
+         builder.append("#");
+         builder.append(info.getModel());
+         builder.append("#");
+         builder.append(subType);
+         tags.add(builder.toString());
+      }
+
       if (!StringUtils.isEmpty(deviceKey)) {
          deviceKey = info.getDeviceKey();
          builder = new StringBuilder();
@@ -262,6 +294,24 @@
 
    private CompatRegistry getCompatManager() {
       return this.compatManager;
+   }
+
+   /**
+    * Names the client sub type of the configured device type: 6 is TV, 256 is Watch, and any other
+    * type gives null. The device query and the tag list both use this name, so a config section is
+    * spelled the same way as the value the server receives.
+    */
+   private static String getClientSubType() {
+      int deviceType = EngineConfig2.deviceType;
+      if (deviceType == 6) {
+         return "TV";
+      }
+
+      if (deviceType == 256) {
+         return "Watch";
+      }
+
+      return null;
    }
 
    private static String getConfigDir(Context context) {
@@ -424,6 +474,8 @@
          builder.append(info.toString());
          Trace.i("Compat", builder.toString());
          // Tags are set on the shared store before any source holding that store is registered.
+         // The device type is read here as well, so one assigned after init reaches the sub type
+         // tags only with the next init.
          store.setTags(buildCompatTags(info));
          // The in-memory source takes the overwrite slot, the lowest number among the sources.
          registry.register(new MemoryCompat(overwriteSource));
